The level-complete popup's next button acts on every tap. A quick double tap can advance the level twice before the screen changes, skipping a level. On levels 13, 26 and so on, a second tap during the two-second vote animation goes straight on to the next level, cutting the feedback short. Closing the popup after the next button has already moved on also calls for screen 1 again, which can override the level the player just chose. The next button should act once, ignore taps while the vote animation runs, and closing should not navigate a second time.

The next button's action listener has two stages. On levels above 12 that are multiples of 13, if the player has not voted yet, the click records the vote, animates the button, schedules a HideTask for two seconds later and returns. Otherwise the click navigates. It calls changeScreen(1) when a stage is ready or the last label is reached. In the remaining case it increments LevelProgress.level and calls retryLevel. Nothing remembers that a click has already been acted on, and hideWhenReady always calls changeScreen(1) after hide().

This breaks down in three ways, all caused by repeated input. First, the level increment and retryLevel run on every tap. If a second tap lands before the popup is gone, and screen transitions probably take a few frames, the level moves twice. Take level 5 in a stage with 20 labels: the first tap makes it 6, and a second tap still passes 6 + 1 < 20 and makes it 7, so level 6 is never shown. Second, after the vote tap, isVoted is already true. A tap half a second later skips the vote branch entirely. On level 13 with no stage ready it sets level to 14 and calls retryLevel while the selection animation is still running, and the scheduled HideTask then fires on a popup that is already being left. Third, if the popup is hidden after the next button has navigated, hideWhenReady asks for screen 1 again. That is redundant after the changeScreen(1) branches and probably wrong after retryLevel, which means to play the next level.

I want two pieces of state on the panel. One says that the next button has already navigated. The other says the vote animation is still running. The listener returns immediately if either is set. This is an early return at the top of the lambda, so the existing branch structure and its comments stay intact. The navigation flag is set right after the vote block, because every path from there on navigates: both changeScreen(1) calls and the increment plus retryLevel.

For the vote animation, the natural end point is the same two seconds that HideTask already uses. I could try to fold the flag reset into HideTask, but that class belongs to another file and its constructor takes only the panel. Instead I schedule a second libgdx Timer.Task with the same 2f delay that clears the pending flag. Timer is already imported and used in this listener. Its tasks run on the render thread, so the flag is only touched from one thread. Inside the lambda, this is the panel, and inside the anonymous task the field name resolves to the panel's field, so no extra reference is needed.

I considered disabling the button instead. But the button's selected state already belongs to the vote animation, and HideTask resets it, so changing its state could conflict with that. Plain flags on the panel avoid touching the button.

In hideWhenReady, hide() still runs unconditionally. Only the changeScreen(1) call is skipped when the next button has already navigated. This changes behaviour a caller would notice, and the class comment currently says hiding always changes to screen 1. That sentence becomes false, so I rewrite it to say that hiding changes to screen 1 unless the next button already moved on, and that repeated or early taps are ignored. The constructor signature GameScreen relies on and the HideTask constructor stay as they are.

Edge cases: the vote tap itself does not set the navigation flag, so after the two seconds a normal tap still navigates. That matches today's two-step flow on vote levels. If the player never taps next and simply closes, the navigation flag stays false and closing goes to screen 1 as before. Levels that are not vote levels never set the pending flag. The first tap behaves exactly as it does now.

A test should pin three things. At level 5 with 20 labels, two taps in a row leave level at 6. At level 13 with no vote yet, a tap within two seconds of the vote tap neither changes level nor navigates, and a tap after the timer fires does. After a next tap, hiding the panel does not request screen 1 again, while hiding without any tap still does.

@@ -25,7 +25,9 @@
 
 /**
  * Level-complete popup with up to three stars, a next button and, after total progress passes 2,
- * an optional ad badge in slot 4 worth +50. Hiding always changes to screen 1.
+ * an optional ad badge in slot 4 worth +50. Hiding changes to screen 1 unless the next button has
+ * already navigated. The next button acts on one tap only, and taps during the vote animation are
+ * ignored.
  */
 public class ProgressPanel
 		extends Effect
@@ -34,6 +36,10 @@
 	/* Geometry */
 	Button checkButton;
 	private SceneNode spinner;
+
+	/* Input state */
+	private boolean nextHandled;
+	private boolean votePending;
 
 	/* Constructor */
 	public ProgressPanel(int level)
@@ -140,6 +146,12 @@
 		// add listener
 		checkButton.setActionListener(() ->
 		{
+			// ignore taps once the panel has navigated or while the vote animation runs
+			if (nextHandled || votePending)
+			{
+				return;
+			}
+
 			// if stage done
 			if (LevelProgress.getInstance().level > 12 &&
 					LevelProgress.getInstance().level % 13 == 0)
@@ -149,6 +161,9 @@
 				{
 					// record vote
 					GameProgress.getInstance().vote();
+
+					// block further taps until the vote animation has finished
+					votePending = true;
 
 					// start animation
 					checkButton.setSelectedAnimated(true, true);
@@ -156,9 +171,21 @@
 					// true. HideTask clears the selection after 2 seconds. Inside the lambda, this
 					// is the panel. The return makes that click only record the vote.
 					Timer.schedule(new HideTask(this), 2f);
+					Timer.schedule(new Timer.Task()
+					{
+						@Override
+						public void run()
+						{
+							// accept taps again
+							votePending = false;
+						}
+					}, 2f);
 					return;
 				}
 			}
+
+			// every path below navigates, so act on this tap only
+			nextHandled = true;
 
 			// if ready
 			if (UnlockChecks.isAnyStageReady())
@@ -262,8 +289,11 @@
 		// continue
 		hide();
 
-		// change screen
-		ScreenManager.getInstance().changeScreen(1);
+		// change screen unless the next button already navigated
+		if (!nextHandled)
+		{
+			ScreenManager.getInstance().changeScreen(1);
+		}
 	}
 
 	/* Start sound */
